Scrolling the text field by touch is imprecise. A mostly vertical swipe also shifts the text sideways, and its fling carries that sideways motion on, so the start of each line drifts out of view. The text also falls behind the finger, because the fractional part of every movement is thrown away.

A clearly vertical or horizontal scroll should stay on that axis, including its fling, until the finger plainly turns. Diagonal scrolling in both directions must remain possible, and the text should keep pace with the finger. Caret and selection dragging and the scroll limits stay unchanged.

The scroll callback takes the two distances the detector reports, casts each to int, adds them to the field's current scroll position and clamps the result. Nothing relates one call to the next, and nothing asks which way the gesture as a whole is heading. Both complaints come from that: every call is judged alone, and both axes always count.

The sideways drift matters because this is a field for editing text, where lines start at the left edge and are often wider than the screen. A thumb swiping upwards moves in a shallow arc, so distanceX is rarely zero. Each whole pixel of it goes straight into scrollX. The fling then passes the negated velocityX along with velocityY, so a slight slant at lift-off becomes a long sideways glide.

The lag is simple arithmetic. A distance of 3.75 adds 3, and the remaining 0.75 is gone. The cast truncates toward zero, so the loss always works against the finger, in both directions of travel. It is at most just under a pixel per call, but a drag is made of many calls and the error only grows.

I want the handler to remember a little about the current gesture: which axis it is held to, if any, and the fraction of a pixel still owed on each axis. That state belongs here, since this class receives both the scroll and the fling callbacks and already keeps a per-gesture flag, dragSelecting, beside them.

The axis is chosen on the first scroll callback of a gesture. GestureDetector waits until the finger has left its touch slop before it reports a scroll, so the first distances cover a useful stretch of movement and not one jittery sample. If one of them is more than twice the other, the gesture is held to the longer axis. Otherwise it scrolls both ways as it does today, which keeps deliberate diagonal movement working from the start.

A lock that could never be left would be worse than the drift. Someone who scrolls down and then, without lifting, pushes sideways to read a long line expects the text to follow. So while a lock holds I sum the movement along and across it. When the sum across reaches a set distance and is also larger than the sum along, the gesture is released to both axes for the rest of its life. When the sum along gets there first, both sums start again from zero.

That restart is the important part. Comparing the totals since the lock began would make a turn harder the longer the gesture had lasted: after 400 pixels downwards the finger would need over 400 sideways to win. A plain limit on accumulated sideways movement fails the other way, because a long, slightly slanted scroll would eventually break out by drift alone. Short stretches judge the present heading. Requiring the sideways sum to be the larger also keeps one fast event, say 200 down and 50 across, from counting as a turn.

I take the release distance as three times the platform's scaled touch slop, not as a bare pixel count. Here the finger's physical travel is what counts, and a fixed number of pixels would be a twitch on a dense screen. ViewConfiguration supplies the slop from the same context the constructor already uses for the detector. The constructor's signature does not change, so CodeEditIF, which builds the handler with itself as the argument, needs nothing.

An example with a drag from scroll position 0, 0 and roomy limits: the first callback reports 4 across and 18 down, and four more report 1.25 and 3.75 each. Under the present lines the field ends at 8, 30, because each later call adds 1 and 3. With the lock, 18 is more than twice 4, so the gesture is vertical and scrollX stays at 0. The vertical steps after the first are 3, 4, 4 and 4, since the fractions carry over, and the field ends at 33, exactly the distance the finger travelled.

For a turn, take a touch slop of 16 pixels, which gives a release distance of 48, and a gesture already held vertical whose sums have just restarted. Three callbacks of 20 across and 2 down bring the sum across to 20, 40 and then 60. The third passes 48 and exceeds the 6 along, so from that callback on scrollX moves, starting with its own 20. The earlier 40 are dropped on purpose: paying them back at once would make the text jump. Today all 60 would be applied.

The fling has to honour the same decision, or the drift would return the moment the finger lifts. When the gesture is held vertical its horizontal velocity becomes 0, and the reverse for horizontal. A released or diagonal gesture passes both velocities as now. A fling that arrives with no axis chosen also keeps both, which is the safe reading. The start position, the range and the negation all stay as they are.

The state must be cleared at the start of every gesture, and onDown is the place, because it runs once for each new touch before any scroll can follow. I clear it there unconditionally, ahead of the caret and selection checks, so it does not matter whether the touch turns out to be a drag. Clearing it on lift as well would be redundant, and the fling still needs the chosen axis at that point.

The clamping deserves care because it has a subtle rule: the upper bound is the larger of the maximum and the current position, so a view already past the maximum is not yanked back. The present lines spell that out twice in nested conditionals. I move it into one small helper with the same order of checks, upper bound first and then zero, so the result for a given position and step is the same. The owed fraction is always smaller than one pixel, so pressing against a limit cannot store up movement that is released later.

Tests should pin down the two examples above, a first callback where one distance is exactly twice the other, which must scroll both ways because the comparison is strict, and negative distances, whose fractions must carry with their sign. They should also check that a new touch forgets the previous gesture's axis and fraction, that a vertical gesture flings with zero horizontal velocity, and that a field already past its maximum stays put when pushed further.

@@ -5,6 +5,8 @@
  * records that in dragSelecting. onScroll, onFling and onDoubleTapEvent then either call
  * dragSelect to move the caret or scroll the field. endDrag clears the flag and removes the four
  * runnables C, D, E and F from the field. Both dragSelect and endDrag remove that same set.
+ * A scrolling gesture that starts out clearly horizontal or vertical is held to that axis, fling
+ * included, until the finger turns. onDown forgets the axis of the gesture before.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.myopicmobile.textwarrior.android.FreeScrollingTextField;
@@ -33,6 +36,40 @@
      * is set in onDown and onDoubleTap and cleared by endDrag.
      */
     public boolean dragSelecting;
+
+    // Values of scrollAxis
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int AXIS_BOTH = 3;
+    /**
+     * A gesture is held to one axis when its first scroll distance there is more than this many
+     * times the distance on the other axis.
+     */
+    private static final int AXIS_LOCK_RATIO = 2;
+    /**
+     * The distance that releases a held axis, as a multiple of the platform's touch slop.
+     */
+    private static final int AXIS_BREAK_SLOPS = 3;
+    /**
+     * Pixels the finger has to move across the held axis before the gesture scrolls both ways.
+     */
+    private final float axisBreakDistance;
+    /**
+     * The axis the current gesture scrolls along, one of the AXIS_ values.
+     */
+    private int scrollAxis;
+    /**
+     * Net movement along and across the held axis in the current stretch of the gesture. Both are
+     * only kept while scrollAxis is AXIS_HORIZONTAL or AXIS_VERTICAL.
+     */
+    private float alongTravel;
+    private float acrossTravel;
+    /**
+     * Fractions of a pixel the finger has moved but the field has not scrolled yet.
+     */
+    private float pendingScrollX;
+    private float pendingScrollY;
 
     static {
         TOUCH_SLOP = 12;
@@ -46,6 +83,62 @@
         // With long-press turned off, a held finger never becomes onLongPress, so holding and then
         // moving is still delivered as onScroll.
         this.gestureDetector.setIsLongpressEnabled(false);
+        this.axisBreakDistance = AXIS_BREAK_SLOPS * ViewConfiguration.get(this.textField.getContext()).getScaledTouchSlop();
+    }
+
+    private void resetScrollTracking() {
+        this.scrollAxis = AXIS_UNDECIDED;
+        this.alongTravel = 0;
+        this.acrossTravel = 0;
+        this.pendingScrollX = 0;
+        this.pendingScrollY = 0;
+    }
+
+    private void updateScrollAxis(float distanceX, float distanceY) {
+        if (this.scrollAxis == AXIS_BOTH) {
+            return;
+        }
+
+        // The first distances of a gesture choose the axis. Example: 4 across and 18 down is held
+        // vertical, 10 across and 18 down scrolls both ways.
+        if (this.scrollAxis == AXIS_UNDECIDED) {
+            float absX = Math.abs(distanceX);
+            float absY = Math.abs(distanceY);
+            if (absX > absY * AXIS_LOCK_RATIO) {
+                this.scrollAxis = AXIS_HORIZONTAL;
+            } else if (absY > absX * AXIS_LOCK_RATIO) {
+                this.scrollAxis = AXIS_VERTICAL;
+            } else {
+                this.scrollAxis = AXIS_BOTH;
+            }
+            return;
+        }
+
+        boolean horizontal = this.scrollAxis == AXIS_HORIZONTAL;
+        this.alongTravel += horizontal ? distanceX : distanceY;
+        this.acrossTravel += horizontal ? distanceY : distanceX;
+        float along = Math.abs(this.alongTravel);
+        float across = Math.abs(this.acrossTravel);
+        // The sums restart after each stretch along the axis, so the slow drift of a long scroll
+        // never adds up to a turn.
+        if (across >= this.axisBreakDistance && across > along) {
+            this.scrollAxis = AXIS_BOTH;
+        } else if (along >= this.axisBreakDistance) {
+            this.alongTravel = 0;
+            this.acrossTravel = 0;
+        }
+    }
+
+    private static int clampScroll(int current, int step, int max) {
+        // The upper bound is the larger of the max scroll and the current scroll, so a view
+        // already past the max is not pulled back. Example: max 500, current 480 and step 40 give
+        // 520, clamped to 500. A step of -600 gives -120, clamped to 0.
+        int upper = Math.max(max, current);
+        int target = current + step;
+        if (target > upper) {
+            return upper;
+        }
+        return target < 0 ? 0 : target;
     }
 
     public final void dragSelect(MotionEvent motionEvent) {
@@ -182,6 +275,8 @@
         int x = this.toContentX((int) motionEvent.getX());
         int y = this.toContentY((int) motionEvent.getY());
         FreeScrollingTextField field = this.textField;
+        // Each gesture chooses its scroll axis afresh and owes no movement from the one before
+        this.resetScrollTracking();
         // The flag first reflects whether the touch is near the caret. A fling in progress is only
         // stopped, and that caret-based flag is kept. Otherwise, in selection mode, a touch near
         // either edge makes that edge the focus and also sets the flag.
@@ -216,8 +311,11 @@
         if (!this.dragSelecting) {
             FreeScrollingTextField field = this.textField;
             // The velocities are negated because scroll offsets grow opposite to the finger's
-            // motion. The range is bounded to 0 up to getMaxScrollX and getMaxScrollY.
-            field.l.fling(field.getScrollX(), field.getScrollY(), (int) -velocityX, (int) -velocityY, 0, field.getMaxScrollX(), 0, field.getMaxScrollY());
+            // motion. The range is bounded to 0 up to getMaxScrollX and getMaxScrollY. A gesture
+            // held to one axis flings along that axis only.
+            int flingX = this.scrollAxis == AXIS_VERTICAL ? 0 : (int) -velocityX;
+            int flingY = this.scrollAxis == AXIS_HORIZONTAL ? 0 : (int) -velocityY;
+            field.l.fling(field.getScrollX(), field.getScrollY(), flingX, flingY, 0, field.getMaxScrollX(), 0, field.getMaxScrollY());
             field.postInvalidate();
         }
 
@@ -233,13 +331,24 @@
         }
         else {
             FreeScrollingTextField field = this.textField;
-            int scrollX = field.getScrollX() + ((int) distanceX);
-            int scrollY = field.getScrollY() + ((int) distanceY);
-            // The upper bound is the larger of the max scroll and the current scroll, so a view
-            // already past the max is not pulled back. Example: max 500, scrollX 480 and distanceX
-            // 40 give 520, clamped to 500. A distanceX of -600 gives -120, clamped to 0.
-            scrollX = scrollX > Math.max(field.getMaxScrollX(), field.getScrollX()) ? Math.max(field.getMaxScrollX(), field.getScrollX()) : (scrollX < 0 ? 0 : scrollX);
-            scrollY = scrollY > Math.max(field.getMaxScrollY(), field.getScrollY()) ? Math.max(field.getMaxScrollY(), field.getScrollY()) : (scrollY < 0 ? 0 : scrollY);
+            this.updateScrollAxis(distanceX, distanceY);
+            // Movement across a held axis is dropped, not saved up, so the text does not jump when
+            // the axis is released.
+            if (this.scrollAxis != AXIS_VERTICAL) {
+                this.pendingScrollX += distanceX;
+            }
+            if (this.scrollAxis != AXIS_HORIZONTAL) {
+                this.pendingScrollY += distanceY;
+            }
+
+            // Only whole pixels can be scrolled; the fraction waits for the next call. Example:
+            // two distances of 3.75 scroll 3 and then 4, leaving 0.5.
+            int stepX = (int) this.pendingScrollX;
+            int stepY = (int) this.pendingScrollY;
+            this.pendingScrollX -= stepX;
+            this.pendingScrollY -= stepY;
+            int scrollX = clampScroll(field.getScrollX(), stepX, field.getMaxScrollX());
+            int scrollY = clampScroll(field.getScrollY(), stepY, field.getMaxScrollY());
             field.scrollTo(scrollX, scrollY);
         }
 
